The lunar calendar helper can name a day's lunar month, day, festival and solar term, but it says nothing about the lunar year. The constructor works out which lunar year a day belongs to and then discards it. Calendar screens therefore cannot show the year's stem-branch name (such as 甲辰) or its zodiac animal. A caller cannot derive them from the solar year either, because the lunar year only changes at the Spring Festival. The helper should expose the lunar year as a number, as its stem-branch name and as its animal, and should also give a full lunar date string.

The constructor turns a local date into a day offset from 1900-01-31, which is the first day of lunar year 1900. It then walks year by year, subtracting `yearDays(year)` until the remaining offset fits inside one year. After that it walks month by month, taking the leap month into account. At the end it keeps `lunarMonth`, `lunarDay`, `leap` and `lastDayOfYear` in fields. The local `year` is the lunar year the day falls in, and it is the one result that goes nowhere. Every public method speaks only of month, day, festival or term.

That leaves a real gap for a calendar. The traditional way to write a lunar date starts with the year, as in 甲辰年正月初一, and a pet or family calendar would reasonably want the zodiac animal as well. The only year a caller can get at is the solar one, and only by computing it from the same millis. That is wrong for every day between January 1st and the Spring Festival. For example, 2024-02-09 is New Year's Eve of the year that began in 2023, and only 2024-02-10 starts the 甲辰 year. The loop already knows this. It just needs to keep it.

So I store the loop's `year` in a new `lunarYear` field, set next to `lunarMonth = month;`. I am not adding a second calculation. The walk over `yearDays` is the only place where the lunar year boundary is known exactly, and a field costs nothing. Working the year out again later from `solarYear` and the month would mean guessing which side of the Spring Festival the day lies on. That is exactly what the table lookup already settled.

For the stem-branch name I use the usual sixty-year cycle. Lunar year 1900 is 庚子. With the stems in the order 甲乙丙丁戊己庚辛壬癸 and the branches in the order 子丑寅卯辰巳午未申酉戌亥, the stem index is `(year - 4) % 10` and the branch index is `(year - 4) % 12`. For 1900 that gives 1896 % 10 = 6, which is 庚, and 1896 % 12 = 0, which is 子. So the formula agrees with the table's starting year. For 2024 it gives 2020 % 10 = 0 (甲) and 2020 % 12 = 4 (辰), so the name is 甲辰. For 2023 it gives 2019 % 10 = 9 (癸) and 2019 % 12 = 3 (卯), so the name is 癸卯. The zodiac animal follows the branch one-to-one, so ANIMALS is listed in branch order and indexed the same way: 辰 → 龙, 卯 → 兔. The constructor's loop starts at 1900 and only counts upward, so `lunarYear - 4` is always positive. Java's `%` therefore never yields a negative index, and I need no correction for that.

One design choice deserves a word. Some almanacs change the stem-branch year at 立春, the solar term the class already computes, rather than at the Spring Festival. I follow the lunar year here because every other answer of the class is a lunar-calendar answer, and because the zodiac animal people expect on a calendar is the Spring Festival one. Under this choice the whole date string stays consistent: the year in 癸卯年腊月廿九 is the year that month belongs to. The doc comment on the year accessor says plainly that the year changes at the Spring Festival, so callers do not assume January 1st.

The new public surface is four methods. `getLunarYear()` returns the number. `getGanZhiYearString()` returns the two characters without 年, matching how `getLunarMonthString()` returns 正 or 腊 without 月, so callers keep adding the suffix in their own style. `getAnimalString()` returns the single character of the animal. `getLunarDateString()` puts them together as year name, 年, month string, 月, day string. It reuses the existing month and day methods, so the leap prefix 闰 and the special day names 二十 and 三十 come out exactly as they do today. A leap-month date comes out as, for instance, 癸卯年闰二月十五, because 2023 carries leap month 2 in the table.

The three new tables sit next to the other name tables, each with a short comment. The comment above GAN and ZHI states the 1900 = 庚子 anchor, so the `- 4` offset is explained where it is defined. I also widen the class doc comment to say the class now gives the year's stem-branch name and animal too.

Nothing that exists changes behaviour. The constructor's loop, the leap handling and the `lastDayOfYear` test are untouched apart from one assignment. `getLunarMonthString`, `getLunarDayString`, the festival lookups and `getTermString` keep their code. The callers that build labels from `getLunarMonthString() + "月"`, compare `getLunarDayString()` with 初一, or check the 闰 prefix get the same strings as before. The new field is private, and no existing name is renamed.

To make the boundary concrete: today, for 2024-02-09 the class reports month 腊, day string from `getLunarDayString`, and festival 除夕, with no year at all. After the change the same object also reports lunar year 2023, 癸卯 and 兔, and the full string begins with 癸卯年腊月. For 2024-02-10 it reports 春节 as before, and now also 2024, 甲辰, 龙 and 甲辰年正月初一. For 2024-01-01 the year is still 2023, 癸卯.

The edges are the ends of the table. 1900-01-31 gives offset 0, the loop ends at once with year 1900, and the result is 庚子年正月初一 with animal 鼠. 2100-12-31 stays inside lunar year 2100, the last table entry, so the indices stay in range exactly as before. Dates after the documented range already fail in the day walk, and this change does not touch that.

A test should pin the anchor year and the Spring Festival boundary. It should check that 1900-01-31 gives 庚子 and 鼠. It should check that 2024-02-09 gives lunar year 2023, 癸卯 and 兔, while 2024-02-10 gives 2024, 甲辰 and 龙. It should also check that a day in 2023's leap month produces a full date string with 闰二月 in it.

Finally, I construct these test dates in the local zone, the same way the constructor reads them, so they do not shift by a day. The year strings themselves depend only on the stored year, not on the time zone.

@@ -4,7 +4,8 @@
 import java.util.TimeZone;
 
 /**
- * The Chinese lunar date, solar term and festivals of a day (1900-01-31 to 2100-12-31).
+ * The Chinese lunar date, solar term and festivals of a day (1900-01-31 to 2100-12-31), together with
+ * the stem-branch name and zodiac animal of the lunar year the day belongs to.
  * LUNAR_INFO holds one entry per lunar year from 1900: bits 0-3 the leap month (0 for none),
  * bits 4-15 whether months 12 down to 1 have 30 days, bit 16 whether the leap month has 30 days.
  * Solar terms use the standard approximation from the 1900 Minor Cold (1900-01-06 02:05 UTC) and
@@ -44,6 +45,14 @@
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+    /**
+     * Heavenly stems and earthly branches. Lunar year 1900 is 庚子, so the stem of a year is
+     * GAN[(year - 4) % 10] and its branch ZHI[(year - 4) % 12].
+     */
+    private static final String[] GAN = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] ZHI = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    /** The zodiac animal of each earthly branch, in the same order as ZHI. */
+    private static final String[] ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
     /** Solar festivals as MMdd and name. */
     private static final String[][] S_FESTIVALS = {{"0101", "元旦"}, {"0214", "情人节"}, {"0308", "妇女节"},
             {"0312", "植树节"}, {"0401", "愚人节"}, {"0501", "劳动节"}, {"0504", "青年节"}, {"0601", "儿童节"},
@@ -60,6 +69,7 @@
     private final int solarYear;
     private final int solarMonth;
     private final int solarDay;
+    private int lunarYear;
     private int lunarMonth;
     private int lunarDay;
     private boolean leap;
@@ -95,6 +105,7 @@
                 month++;
             }
         }
+        lunarYear = year;
         lunarMonth = month;
         lunarDay = offset + 1;
         int lastDay = leapMonth == 12 ? leapDays(year) : monthDays(year, 12);
@@ -197,4 +208,28 @@
         }
         return DAY_TENS[(lunarDay - 1) / 10] + DAY_UNITS[(lunarDay - 1) % 10];
     }
+
+    /**
+     * The lunar year this day belongs to. It changes on the Spring Festival, not on January 1st, so
+     * the days of January and early February usually belong to the previous year.
+     */
+    public int getLunarYear() {
+        return lunarYear;
+    }
+
+    /** The stem-branch name of the lunar year, such as "甲辰" for 2024, without "年". */
+    public String getGanZhiYearString() {
+        int cycle = lunarYear - 4;
+        return GAN[cycle % 10] + ZHI[cycle % 12];
+    }
+
+    /** The zodiac animal of the lunar year, such as "龙" for 2024. */
+    public String getAnimalString() {
+        return ANIMALS[(lunarYear - 4) % 12];
+    }
+
+    /** The whole lunar date, such as "甲辰年正月初一" or "癸卯年闰二月十五". */
+    public String getLunarDateString() {
+        return getGanZhiYearString() + "年" + getLunarMonthString() + "月" + getLunarDayString();
+    }
 }
